In the software manager table, a part that needs commissioning says only that. The comment never names the dependencies that stand in the way, so the user must work them out. The check also stops at the first dependency that cannot be solved from the available software, so a later one the target lacks goes unnoticed and the part shows as merely not installed.

Check every dependency, and name the unmet ones briefly after both commissioning comments, keeping long lists short. Make them available to other view code too. Sorting by comment may follow the longer text.

The row already has everything it needs to explain a commissioning problem, but it throws the explanation away. `setForwardDeps` receives the dependencies, walks them, asks each whether it can be solved with the scenario's solvers, and for one that cannot, asks the target platform whether it meets the dependency. All that survives is the boolean `needsCommission`. By the time `getComment` reaches status 12 or 13, it can only return a fixed lexicon text.

The loop has a second weakness that matters once I want to name things. On the first dependency that the solvers cannot handle, it sets the flag to the negation of `meets(dep)` and returns. That is harmless when the target fails to meet that dependency, because the answer is already true. It is wrong when the target does meet it, because the flag becomes false and the remaining dependencies are never looked at.

Take two dependencies, A and B, neither solvable from the available software. The target meets A but not B. Under the present lines, A fails `canSolveWith`, the flag becomes `!true`, which is false, and the method returns. With an installable that passes the earlier checks and no current part, `getStatus` gives 6, the plain not installed state. Put B first and the same part gives 13. The result depends on the order of the list, which nobody would want.

So the state I want to keep is the list of unmet dependencies, with the boolean derived from it. A dependency belongs in the list when both conditions hold: the solvers cannot solve it and the target platform does not meet it. The loop then has no early exit, and for A and B it collects just B in either order. Status 13 follows both times. Where the old loop said true, the new list holds at least that same dependency, so no row loses its commissioning status; some rows gain it.

I considered keeping the `needsCommission` field beside the new list. Two records of one fact invite a mismatch, and the flag has few readers: the ternary in `getStatus` and the protected `needsCommission()` method. I let the method answer from the list size and have `getStatus` call it. The method keeps its name, its visibility and its meaning, so anything in the package that calls it goes on compiling.

The list is built afresh on every call to `setForwardDeps` instead of being cleared in place. The table model sets the forward dependencies on its rows and then has each row update itself, so a recalculation simply replaces the previous answer. Because I also offer the list through a getter, a fresh array means that code which picked up an earlier result does not see it emptied underneath. A null argument still yields no unmet dependencies and so no commissioning need, as it does today.

For the comment, I append to the lexicon text rather than pass the names as a format argument. An argument would only show up if the lexicon entries had a placeholder for it, and every translation would need the same alteration. Appending a parenthesised list works with whatever wording the lexicon holds, and the list itself contains no English words to translate. The price is that a translator cannot move the list within the sentence, which I accept for a trailing detail.

Both commissioning states get the detail. Status 13 in `getStatus` now comes straight from the list, so its comment always has something to name. Status 12 uses the out-of-date commissioning text, and I do not assume that its cause is always an unmet dependency of this row. When the list is empty, the helper hands the lexicon text back untouched, so such a row reads exactly as before instead of ending in an empty pair of parentheses.

Each dependency is shown through its own `toString`. I would rather not assemble a name and a version here, because the row has so far only passed dependencies around and asked whether they can be solved. It is probably readable, since it is a description of a required part, but that has to be checked on screen. If it proves too wordy, the one call in the helper is the place to change.

A table cell is narrow, so I limit the list to three entries and follow it with a count of the rest. With five unmet dependencies whose texts are a, b, c, d and e, the present comment is only the lexicon text. The new one is that text followed by ` (a, b, c, +2)`. With exactly three, the loop finishes before it reaches the limit check a fourth time, so no count appears and the result ends in `(a, b, c)`.

Repeated texts are collapsed before counting. A part may well declare the same requirement more than once, probably when its dependencies are gathered from several pieces, and reading the same name twice helps nobody. A `LinkedHashSet` gives me that while preserving the order in which the dependencies were declared, which keeps the comment stable between refreshes. The getter deliberately does not collapse anything: it returns the dependencies as they were found, and a caller that wants them distinct can decide what distinct means.

There are visible consequences beyond the text. Filters over the table compare a row's status with chosen values, so a part that moves from 6 to 13 will be filtered as one that needs commissioning. That is the truthful answer for it. The comment is also a column value in the table, so sorting on that column probably now orders commissioning rows by what they are missing. I regard that as useful, since parts held back by the same dependency tend to end up together.

The tests should start with the loop. A dependency the solvers can solve must not be recorded, nor one that only the target meets, while one that neither covers must be. The A and B case deserves both orders, with status 13 expected each time for an uninstalled part that is otherwise installable. Setting null after a list with an unmet entry should bring the same row back to status 6.

For the comment, I would pin down no unmet dependencies under status 12, then one, three and four, and a pair with identical text that appears once. Four gives three names and `+1`, which catches an off-by-one in the limit. The expected strings should be built from the lexicon text itself, so that the tests check the appended part and do not break when someone rewords a translation.

@@ -11,6 +11,7 @@
 import com.tridium.platDaemon.ui.BDaemonSessionView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,8 @@
 
   /**
    * Gets a translatable string that describes, in a short phrase, the reason for the install status.
+   * If the part needs commissioning first, the phrase is followed by the dependencies that are
+   * not met, as far as they are known.
    */
   public String getComment()
   {
@@ -132,12 +135,12 @@
 
           case 12 :
           {
-            return BDaemonSessionView.lexicon.getText("SoftwareManager.status.needCommissioningOod");
+            return appendUnmetDeps(BDaemonSessionView.lexicon.getText("SoftwareManager.status.needCommissioningOod"));
           }
 
           case 13 :
           {
-            return BDaemonSessionView.lexicon.getText("SoftwareManager.status.needCommissioningMissing");
+            return appendUnmetDeps(BDaemonSessionView.lexicon.getText("SoftwareManager.status.needCommissioningMissing"));
           }
 
           default :
@@ -310,7 +313,7 @@
         if (!installable.getIsInstallable() ||
             ((installable instanceof BModuleInstallable) && (((BModulePart)getInstallablePart()).getStatus() != BModuleStatus.ok)))
           return 7;
-        return needsCommission ? 13 : 6;
+        return needsCommission() ? 13 : 6;
       }
       return 0;
     }
@@ -454,24 +457,34 @@
 
 
   /**
-   * Sets the forward dependencies of the installable (or null if no installable).
+   * Sets the forward dependencies of the installable (or null if no installable), and records
+   * those that can neither be solved by the scenario nor are met by the target platform.
    */
   public void setForwardDeps(Array forwardDeps)
   {
     this.forwardDeps = forwardDeps;
-    needsCommission = false;
+    unmetDeps = new Array(BDependency.class);
     if (forwardDeps != null)
     {
       for (int i = 0; i < forwardDeps.size(); i++)
       {
         BDependency dep = (BDependency)forwardDeps.get(i);
-        if (!dep.canSolveWith(model.scenario.getSolutionParameters().solvers))
-        {
-          needsCommission = !model.scenario.getTargetPlatform().meets(dep);
-          return;
-        }
-      }
-    }
+        if (!dep.canSolveWith(model.scenario.getSolutionParameters().solvers) &&
+            !model.scenario.getTargetPlatform().meets(dep))
+          unmetDeps.add(dep);
+      }
+    }
+  }
+
+
+  /**
+   * Returns an Array of the BDependency objects that can neither be solved by the scenario nor
+   * are met by the target platform, as of the last call to setForwardDeps.  The Array is empty
+   * if the part doesn't need commissioning.
+   */
+  public Array getUnmetDeps()
+  {
+    return unmetDeps;
   }
 
 
@@ -587,17 +600,57 @@
   }
 
 
+  /**
+   * Returns true if at least one forward dependency can only be met by commissioning the target.
+   */
   protected boolean needsCommission()
   {
-    return needsCommission;
-  }
+    return unmetDeps.size() > 0;
+  }
+
+
+  /**
+   * Helper method.  Appends the unmet dependencies to the comment in parentheses.  Repeated
+   * entries are shown once, and those beyond the display limit are only counted.  The comment
+   * is returned as it is if there are no unmet dependencies.
+   */
+  private String appendUnmetDeps(String comment)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < unmetDeps.size(); i++)
+      names.add(unmetDeps.get(i).toString());
+
+    if (names.isEmpty())
+      return comment;
+
+    StringBuilder text = new StringBuilder(comment).append(" (");
+    int shown = 0;
+    for (String name : names)
+    {
+      if (shown == MAX_UNMET_DEPS_SHOWN)
+      {
+        text.append(", +").append(names.size() - shown);
+        break;
+      }
+
+      if (shown > 0)
+        text.append(", ");
+      text.append(name);
+      shown++;
+    }
+
+    return text.append(")").toString();
+  }
+
+
+  private static final int MAX_UNMET_DEPS_SHOWN = 3; // keeps the comment short enough for a table cell
 
 
   private InstallerTableModel model;
   private BPart currentPart = null;
   private BInstallable installable;
   private boolean outOfDate = false;
-  private boolean needsCommission = false;
+  private Array unmetDeps = new Array(BDependency.class); // forward dependencies that need commissioning
   private Array forwardDeps = new Array(BDependency.class); // dependencies of this part's installable
   private HashMap reverseDeps = new HashMap();  // dependencies for which this part solves
   private long installablePartSize = Long.MIN_VALUE;
